A switch in the list forgets what the user did to it. When a row is bound again, for example after scrolling away and back or after a refresh of the list, its switch returns to the position the item was created with, and no event is posted to say so. The screen then contradicts the last event that went out. A switch the user has moved should keep that position whenever its row is drawn again by the same adapter, without posting anything extra. Untouched switches should look as they do today, and an item's own flag should win again once it changes to match the user's choice.

Each bind sets the switch with `holder.switch.isChecked = data.switchFlag`, and the listener that follows only prints a line and posts a `SLEEP` event carrying `isChecked.toString()`. Nothing records the new position against the item. The widget holds it, but only until the row is bound again, and then the item's flag overwrites it. That overwrite is also silent, because the old listener is cleared before `isChecked` is set. That is right in itself, since a redraw must not look like a tap, but it means nobody hears that the display has gone back.

Take an item with switchId "sleep" and `switchFlag` false. The user turns it on and "true" is posted. The row scrolls off and is later bound again: today `isChecked` becomes false, so the switch shows off while the last event said on. To really turn it off, the user has to tap twice, posting a second "true" on the way. With the choice remembered, the same bind finds true for that item and shows on, still without an event, and a single tap then posts "false".

The most direct cure would be to write the new position into `data.switchFlag` from the listener. I would rather not: that turns the caller's item into something the adapter modifies behind its back, and it only works if the property is assignable, which would still have to be checked. Keeping the choice inside the adapter leaves the items as they were handed over. It also keeps the constructor unchanged, so the main activity, which builds this adapter from a mutable list for its settings list, needs no change.

The key matters. The list position is a poor one, because inserting or removing an item would hand a choice to its neighbour. The switchId is better, but nothing in the adapter requires it to be unique, and a fresh item with the same id would inherit an old choice. Keying by the item instance avoids both, and I use an `IdentityHashMap` so that the answer does not depend on whether `ListData` defines equality by content. Two items with equal contents then keep separate positions, and a newly built item starts from its own flag.

I store a choice only while it differs from the flag. For an item with `switchFlag` true, turning the switch off stores false, and turning it back on removes the entry. Binding does similar housekeeping: if the flag has since become equal to the stored choice, the entry is dropped and the flag decides from then on. Otherwise an item going from false to true and later back to false would stay stuck on true. One case remains: a refresh with an unchanged flag no longer pushes a moved switch back. That is the behaviour being asked for, and an owner who wants a reset can supply a new item.

The choice has to be recorded before the event is posted. A subscriber may run immediately and cause the list to be redrawn, and that redraw should already find the new position. The listener can safely use the `data` of its own bind, because every bind replaces the listener. The map holds on to items that have been moved even if they leave the list, but only for the adapter's lifetime, and a list of settings is probably short. Choices do not survive a new adapter, which starts from the flags it is given.

A test should flip the switch on a bound row, reuse that row for another item, then bind the first item again and expect the flipped position with exactly one event posted. The other item must show its own flag in between. I would also pin that flipping twice returns to the flag, and that two items with equal contents do not affect each other. The existing tests already bind one row to several positions in turn, so these cases fit beside them.

@@ -17,8 +17,14 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.IdentityHashMap
+
 class ListAdapter(context: Context, items: MutableList<ListData>) : ArrayAdapter<ListData>(context, 0, items) {
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Switch positions chosen by the user that differ from the item's own switchFlag. Keyed by
+    // instance, so two items with equal contents keep separate positions.
+    private val chosenStates = IdentityHashMap<ListData, Boolean>()
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         var view = view
@@ -48,12 +54,14 @@
         if (data.switchId.length > 0) {
             holder.switch.visibility = View.VISIBLE
             holder.switch.tag = data.switchId
-            holder.switch.isChecked = data.switchFlag
+            holder.switch.isChecked = checkedStateOf(data)
         } else {
             holder.switch.visibility = View.GONE
         }
         holder.switch.setOnCheckedChangeListener { compoundButton, isChecked ->
             pr("setOnCheckedChangeListener::" + compoundButton.tag + " " + isChecked)
+            // Remembered before posting, so a subscriber that redraws the list finds the new position.
+            rememberChoice(data, isChecked)
             // Every switch posts SLEEP with the checked state as text, regardless of which
             // switchId it carries.
             EventBus.getDefault().post(ManagerEvent(ManagerEventStatus.SLEEP, isChecked.toString()))
@@ -61,4 +69,26 @@
 
         return view!!
     }
+
+    /**
+     * The position to show for the switch of [data]: the one the user last chose, or the item's
+     * switchFlag when no choice is remembered.
+     */
+    private fun checkedStateOf(data: ListData): Boolean {
+        val chosen = chosenStates[data] ?: return data.switchFlag
+        if (chosen == data.switchFlag) {
+            // The item has caught up with the choice, so its own flag decides again from here on.
+            chosenStates.remove(data)
+        }
+        return chosen
+    }
+
+    /** Keeps the user's choice for [data], or forgets it when it matches the item's switchFlag. */
+    private fun rememberChoice(data: ListData, isChecked: Boolean) {
+        if (isChecked == data.switchFlag) {
+            chosenStates.remove(data)
+        } else {
+            chosenStates[data] = isChecked
+        }
+    }
 }
